When a model resolves to two or more GitLab sites, each command title names its project namespace, but the text handed over after picking issues does not. A line such as "[#5] Fix" then gives no hint which project issue 5 belongs to, and numbers can repeat across projects. Callers of selectIssuesNamed should be able to ask, through one extra trailing boolean argument, for every inserted line to end with the namespace in the same form the title uses. Existing calls, single-site models and empty selections must keep producing exactly the text they produce today.

When there are two or more sites, createSelectorPage puts the namespace in the title, so the user can tell the commands apart before choosing one. That knowledge stops at the title. The consumer goes to GitLabIssueSelectorAction exactly as the caller supplied it, and the action passes it the result of formatIssues, where each entry is only "[#number] value". The repositoryRef that knows the namespace is in scope while the command is built, yet nothing carries it into the text.

Take two sites with namespaces "ops" and "team" and the label "Select from GitLab". The titles before translation are "Select from GitLab (ops)" and "Select from GitLab (team)". If the user runs the second and picks issues 5 "Fix" and 7 "Add", the consumer receives "[#5] Fix", a newline and "[#7] Add". Picking an issue 5 with the same title under "ops" produces an identical first line. Once the text sits in a message, the origin is lost.

I want this to be opt-in. CommitController and RepositoryController both go through selectIssues, and the second passes a consumer it calls insert, so changing the wording for everyone would alter what users see without those callers asking. An eight-argument selectIssuesNamed with a trailing boolean leaves the seven-argument form in place, delegating with false. The differing argument count also keeps overload resolution unambiguous, even with raw Consumer parameters. With false, the caller's own consumer still reaches the action untouched.

The obvious place for the namespace might seem to be formatIssues, but the action calls it with nothing but the list, so a richer signature there would stay unused unless the action changed as well. Wrapping the consumer in createSelectorPage avoids that: the namespace is already known there, the action keeps its constructor, and the text is completed just before the caller gets it. The price is that the wrapper works on finished text and relies on entries being separated by a plain newline, which is what the comment on formatIssues promises. I want the wrapper's own comment to mention that dependency.

I considered a single heading line above the picks instead of a suffix on each line. It would be slightly simpler, but it could become the first line of a commit message, and it loses its meaning as soon as someone reorders or deletes lines. A suffix travels with its issue. Using the very same " (team)" string for the title and for the text also keeps the two recognisably linked, so I compute it once and use it in both. For the example above, opting in yields "[#5] Fix (team)", a newline and "[#7] Add (team)".

Two cases need care. An empty selection gives empty text, and appending blindly would deliver " (team)" on its own, so empty text passes through unchanged. With one site the title stays bare because there is nothing to distinguish, and the text should follow the same rule even when the caller opts in. I also keep the namespace lookup conditional on there being several projects, as it is now, so the single-site path gains no new cast or call.

Some limits remain. Two sites that share a namespace still get the same title and would get the same suffix; this option does not resolve that. If an issue's value ever contained a newline, each of its pieces would receive the suffix; issue titles are probably single-line, and the outcome would still be readable. The namespace in the text is not translated separately, which seems right for an identifier.

Tests should pin the opted-in output for two sites, including that the last line carries the suffix and that no newline follows it. They should also check that empty text stays empty, that a single site with the option on gives plain lines, and that the seven-argument call gives unsuffixed text with two sites. The titles deserve an assertion too, since they are now built from the shared suffix: bare label for one site, label plus namespace for two.

@@ -3,7 +3,8 @@
  * checks that the model resolves to a GitLab provider and makes one GitLabIssueSelectorAction per
  * site, sorted by project namespace. Running an action creates a selector whose fetchIssues opens
  * an IssueSelectionDialog backed by a GitLabIssueFetcher. formatIssues then turns the chosen
- * entries into lines of text.
+ * entries into lines of text. Callers may ask for the project namespace at the end of each line,
+ * which takes effect when the model has several GitLab sites.
  */
 package norterex;
 
@@ -30,8 +31,21 @@
         return GitLabIssueSelector.selectIssuesNamed("Select from GitLab", usageString, consumer, model, commitSettings, usageStats, uiContext);
     }
 
+    /**
+     * Makes the commands with the given label; the text they deliver does not name the project.
+     */
     @NotNull
     public static List selectIssuesNamed(@NotNull String label, @NotNull String usageString, @NotNull Consumer consumer, @Nullable Model model, @NotNull CommitSettings commitSettings, @NotNull UsageStats usageStats, @NotNull UiContext uiContext) {
+        return GitLabIssueSelector.selectIssuesNamed(label, usageString, consumer, model, commitSettings, usageStats, uiContext, false);
+    }
+
+    /**
+     * With namespaceInText set and two or more sites, every line given to the consumer ends with
+     * the namespace of its project, as in "[#5] Fix (team)". With a single site the text stays
+     * plain, just as the title does.
+     */
+    @NotNull
+    public static List selectIssuesNamed(@NotNull String label, @NotNull String usageString, @NotNull Consumer consumer, @Nullable Model model, @NotNull CommitSettings commitSettings, @NotNull UsageStats usageStats, @NotNull UiContext uiContext, boolean namespaceInText) {
         // A missing model, or a resolution whose provider is not a GitLab site, gives an empty
         // list rather than an error.
         if (model == null) {
@@ -50,7 +64,7 @@
         for (ProviderSiteInfo providerSiteInfo : (List<ProviderSiteInfo>) list) {
             // With two or more sites each title carries its namespace so the commands can be told
             // apart; model.getSettings() is passed in as the ObjectIdFactory.
-            arrayList.add(GitLabIssueSelector.createSelectorPage(providerSiteInfo.getSiteContext(), label, list.size() >= 2, consumer, authenticationContext, commitSettings, usageString, usageStats, model.getSettings(), uiContext));
+            arrayList.add(GitLabIssueSelector.createSelectorPage(providerSiteInfo.getSiteContext(), label, list.size() >= 2, namespaceInText, consumer, authenticationContext, commitSettings, usageString, usageStats, model.getSettings(), uiContext));
         }
         return arrayList;
     }
@@ -71,11 +85,31 @@
     }
 
     @NotNull
-    private static Command createSelectorPage(@NotNull RepositoryRef repositoryRef, String label, boolean multipleProjects, @NotNull Consumer consumer, AppServices authenticationContext, @NotNull CommitSettings commitSettings, @NotNull String usageString, @NotNull UsageStats usageStats, ObjectIdFactory objectIdFactory, @NotNull UiContext uiContext) {
+    private static Command createSelectorPage(@NotNull RepositoryRef repositoryRef, String label, boolean multipleProjects, boolean namespaceInText, @NotNull Consumer consumer, AppServices authenticationContext, @NotNull CommitSettings commitSettings, @NotNull String usageString, @NotNull UsageStats usageStats, ObjectIdFactory objectIdFactory, @NotNull UiContext uiContext) {
+        // The same suffix marks the title and, on request, the lines of text. It is empty for a
+        // single project, where there is nothing to tell apart.
+        String suffix = (multipleProjects ? " (" + ((GitLabProject) repositoryRef.getProject()).getNamespace() + ")" : "");
         // Example: label "Select from GitLab" with namespace "team" and several projects gives
         // "Select from GitLab (team)"; the result is then translated.
-        String title = (multipleProjects ? label + " (" + ((GitLabProject) repositoryRef.getProject()).getNamespace() + ")" : label);
-        return new GitLabIssueSelectorAction(Translations.translate(title), repositoryRef, authenticationContext, commitSettings, objectIdFactory, uiContext, consumer, usageStats, usageString);
+        String title = label + suffix;
+        Consumer textConsumer = (multipleProjects && namespaceInText ? GitLabIssueSelector.appendToEachLine(consumer, suffix) : consumer);
+        return new GitLabIssueSelectorAction(Translations.translate(title), repositoryRef, authenticationContext, commitSettings, objectIdFactory, uiContext, textConsumer, usageStats, usageString);
+    }
+
+    /**
+     * Wraps the consumer so that each line of the text it receives ends with the suffix. Relies on
+     * formatIssues separating entries with "\n". Empty text, from an empty selection, is passed on
+     * as it is.
+     */
+    @NotNull
+    private static Consumer appendToEachLine(@NotNull Consumer consumer, @NotNull String suffix) {
+        return (Consumer<String>) text -> {
+            if (text.isEmpty()) {
+                consumer.accept(text);
+                return;
+            }
+            consumer.accept(text.replace("\n", suffix + "\n") + suffix);
+        };
     }
 
     /**
